The event member list does not reliably get past its first page. After each page, the count that paging relies on is set to the size of that page alone, so a first page of 20 members makes the list look complete at 20, however many people follow the event.

Every follower should be reachable by scrolling. The list should recognise its end, including when the last page comes back empty. A member already loaded should not appear again when a later page overlaps an earlier one. A response without a readable member list should leave the list untouched, as today.

The fault is in how `processData` reports progress. It parses `result.data` into a list of `MemberParam` and, if the list is not empty, calls `setMaxCount(memberParamList.size)` before appending the members to `items`. The argument is the size of the page that has just arrived. It is neither the number of members loaded so far nor the number that exist.

The base paged-list fragment probably compares the number of loaded items with the max count to decide whether to call `requestData` again. Under that reading, a full first page ends the paging at once. If `take` is 20 and 20 members arrive, the max count becomes 20 and `items` gains 20 entries, so nothing seems to be missing. I still have to check the exact comparison in the base class, but a max count equal to the latest page size is wrong for any later page in any case.

Take an event with 45 followers and a `take` of 20. Under the present lines the first page sets the max count to 20. If a second page were requested, it would set the count to 20 again with 40 members loaded, and a third page of 5 would set it to 5 with 45 loaded. Under the new lines the three values are 40, 60 and 45. The first two exceed the loaded count by one page, and the last equals it.

The current parsing reads only a list of members and no total, so I have to infer whether more followers exist. The usual signal is the page size: a page shorter than the requested `take` is the last one, while a full page may be followed by another. `processData` does not receive `take`, so `requestData` stores it in a private field, `requestedTake`, when it fills in the request parameter. Testing against a hard-coded 20 would be shorter, but it would break silently if the base class asked for a different size.

After a full page I set the max count to the loaded count plus `take`, not plus one. The base class probably puts a loading placeholder into the same list, and a margin of one could be used up by that single row. A margin of a full page leaves room for it. The number is an estimate, so nothing should present it as the true number of followers.

The loaded count has to come from `items`, but only from the entries that are `MemberParam`. `createLoadingItem` returns a `ShimmerPlaceholder`, and such rows may still be in the list when a response arrives. Filtering by type keeps them out of the arithmetic. Reading the list each time also means there is no separate counter to reset if the base class clears `items` for a refresh.

An empty page needs different treatment from a missing one. Today both are ignored, which does no harm while the first page looks final. Once full pages raise the max count, it matters: with exactly 40 followers, two full pages leave the max count at 60 and the third page is empty. If that page were ignored, the list would keep expecting more. So an empty list now sets the max count to the loaded count, 40 in this case. On a first page with no followers, that gives 0.

A null result, or data that parses to a null list, says nothing about where the list ends. In that case `processData` returns before touching the max count, `items` or the adapter, which matches the present behaviour. It also keeps a failed page from being mistaken for the last one, so a later request can still succeed. Malformed JSON is treated as before, because the `fromJson` call itself is the same.

Loading several pages by offset brings in one more problem. If someone starts following the event between two requests, the rows on the server can shift, and the last member of one page can return as the first member of the next. The present code appends whatever it receives, so that member would be shown twice. I therefore compare each incoming page with the members already loaded and append only the new ones. Repeats within a single page are left alone, so a first page is displayed exactly as it arrives today.

For that comparison I use the JSON form of each member, produced by the same `GsonHelper` that parses them. Relying on `equals` would only work if `MemberParam` defines it by value, which I would have to check, and picking an identifier field raises the same question. The JSON form compares everything Gson serialises. Its limit is that a member whose data changes between two pages counts as new. Serialising the loaded members once per page is a modest cost for a list that grows by scrolling.

Dropping repeats also gives a second stopping rule. If a full page contains no new member, asking for more is unlikely to help, and the list could otherwise request the same rows again and again. `maxCountAfterPage` therefore requires at least one new member as well as a full page before it leaves room for another. When only part of a full page repeats, for example 1 of 20 with 20 already loaded, 19 are appended, the loaded count is 39 and the max count becomes 59.

The adapter is now refreshed after every page that parses, including an empty one. The base class may remove a loading row just before it hands over the result, and skipping the refresh could leave that row on screen. I keep `notifyDataSetChanged` and avoid a range notification, because a range would have to agree with whatever the base class does to the same list. The event detail screen creates the fragment through `newInstance` and passes the event again through `setEvent`, and both calls keep working as they do now.

The tests should pin down the arithmetic first, which is why `maxCountAfterPage` is a plain internal function in the companion object. With a `take` of 20, it should return 40 for 20 loaded after a full new page, 45 for 45 loaded after a page of 5, 40 for 40 loaded after an empty page, and 40 for 40 loaded after a full page of repeats. At fragment level, a test should show that a placeholder in `items` is not counted, that an overlapping member appears once, and that a null result changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the members who follow one event. The base paged-list fragment calls
  * requestData with take and skip, and the ServiceResult comes back through processData.
- * processData appends the parsed members to the shared items list that the multi-type adapter
- * draws. The event comes from the infoEvent field or, when that is null after recreation, from the
+ * processData appends the parsed members that are not loaded yet to the shared items list that the
+ * multi-type adapter draws, and keeps the max count above the loaded count until the last page.
+ * The event comes from the infoEvent field or, when that is null after recreation, from the
  * JSON argument written by newInstance, so an instance not built by newInstance has no event to
  * recover.
  */
@@ -37,6 +38,12 @@
      */
     var infoEvent: InfoEvent? = null
 
+    /**
+     * The page size of the latest request. processData compares it with the number of members that
+     * came back to tell a full page from the last one. Zero until requestData has run.
+     */
+    private var requestedTake = 0
+
 
     companion object {
         private const val ARG_EVENT = "info_event"
@@ -51,6 +58,16 @@
             }
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * The max count to report after a page. No total is parsed from the page, so a full page
+         * that brought new members leaves room for one more page. A short or empty page, or one
+         * that only repeats loaded members, ends the list at loadedCount.
+         */
+        internal fun maxCountAfterPage(loadedCount: Int, newCount: Int, pageSize: Int, take: Int): Int {
+            val mayHaveMore = newCount > 0 && pageSize >= take
+            return if (mayHaveMore) loadedCount + take else loadedCount
         }
     }
 
@@ -69,7 +86,8 @@
 
     /**
      * The placeholder shown while loading; bindAdapter registers a binder for ShimmerPlaceholder,
-     * so that registration has to stay.
+     * so that registration has to stay. It is not a MemberParam, so processData does not count it
+     * as a loaded member.
      */
     override fun createLoadingItem(): Any = ShimmerPlaceholder()
 
@@ -78,20 +96,29 @@
 
 
     /**
-     * Parses result.data as a JSON list of MemberParam and appends it. A null result, a null list
-     * or an empty list leaves items and the max count unchanged and skips the refresh. When 20
-     * members come back, the max count becomes 20 and 20 items are added.
+     * Appends the members of one page that are not loaded yet and updates the max count. A null
+     * result or a null list leaves items and the max count unchanged and skips the refresh. An
+     * empty list adds nothing but marks the end of the list. When 20 members come back for a first
+     * request of 20, 20 items are added and the max count becomes 40.
      */
     override fun processData(result: ServiceResult?) {
-        if(result != null) {
-            val listType = object : TypeToken<List<MemberParam>>() {}.type
-            val memberParamList = GsonHelper.getInstance().fromJson<List<MemberParam>>(result.data, listType)
-            if(memberParamList != null && memberParamList.isNotEmpty()) {
-                setMaxCount(memberParamList.size)
-                items.addAll(memberParamList)
-                adapter.notifyDataSetChanged()
-            }
+        val page = parseMembers(result) ?: return
+        // items can also hold loading placeholders, so only the members are counted.
+        val loadedMembers = items.filterIsInstance<MemberParam>()
+        val newMembers = selectNewMembers(page, loadedMembers)
+        val loadedCount = loadedMembers.size + newMembers.size
+        setMaxCount(maxCountAfterPage(loadedCount, newMembers.size, page.size, requestedTake))
+        items.addAll(newMembers)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Parses result.data as a JSON list of MemberParam; null when there is no list to read. */
+    private fun parseMembers(result: ServiceResult?): List<MemberParam>? {
+        if (result == null) {
+            return null
         }
+        val listType = object : TypeToken<List<MemberParam>>() {}.type
+        return GsonHelper.getInstance().fromJson<List<MemberParam>>(result.data, listType)
     }
 
     fun setEvent(event: InfoEvent?) {
@@ -103,12 +130,28 @@
         multiAdapter?.register(MemberParam::class.java, GroupMemberAdapter())
     }
 
+    /**
+     * Returns the members of page that are not in loadedMembers. Pages are cut by offset, so a
+     * follower who joins between two requests can push a loaded member into the next page. Members
+     * are compared by their JSON form.
+     */
+    private fun selectNewMembers(page: List<MemberParam>, loadedMembers: List<MemberParam>): List<MemberParam> {
+        if (loadedMembers.isEmpty()) {
+            return page
+        }
+        val gson = GsonHelper.getInstance()
+        val loadedKeys = loadedMembers.mapTo(HashSet<String>()) { gson.toJson(it) }
+        return page.filter { gson.toJson(it) !in loadedKeys }
+    }
+
     override fun requestData(take: Int, skip: Int, keyword: String?): Observable<ServiceResult> {
         // The company code is read from the shared cache and sent with every page request.
         val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
         val getListMemberFollowEventParam = GetListMemberFollowEventParam()
         getListMemberFollowEventParam.skip = skip
         getListMemberFollowEventParam.take = take
+        // processData needs the page size to tell whether another page may follow.
+        requestedTake = take
         // After recreation the field is null, so the event is parsed back from the JSON argument
         // once and kept in the field for later pages.
         if (infoEvent == null) {
